Toolbar builders that use TextSelectionControls have to hard-code the four clipboard actions: cut, copy, paste and select all. To show the right buttons they call each can* query in turn. To act on a tap they must remember which handle* method pairs with which query. Every toolbar repeats that mapping, and a toolbar could call a handler without checking its query first. The controls should offer one way to ask which actions are available right now, in a stable order, and one way to run an action only when it is available. Paste's asynchronous result must stay available to callers.

Today the class exposes the toolbar actions as loose pairs of methods. canCut, canCopy, canPaste and canSelectAll each take a TextSelectionDelegate and return a Boolean. handleCut, handleCopy and handleSelectAll return void, and handlePaste returns a Future<Void>. The comment inside canPaste already states the rule that ties them together: the can* queries only report availability, and the matching handle* method performs the action. That rule exists only as prose. Nothing in the class expresses it, so every toolbar that builds buttons from these controls has to restate the four-way mapping itself.

That is the gap I want to close. It belongs to this class's own job. The class is the interface a toolbar builder talks to, and the set of actions it supports is defined here. The cupertino and material libraries each hold a static TextSelectionControls instance, so at least two toolbars consume this API. Each of them needs to ask the same two questions. Which actions should have buttons right now? When one is tapped, how do I run it, and only if it is still allowed?

My plan is a small nested enum naming the four actions, plus three methods built on the existing ones. The first answers whether a single action is available. The second returns all available actions at once. The third runs an action if it is available. The enum goes inside the class as ToolbarAction, with CUT, COPY, PASTE and SELECT_ALL in that order. I nest it rather than creating a new top-level type because the actions only mean something relative to these controls, and because I want to keep this to one file. Declaration order matters. It is the order the set of available actions is iterated in, so toolbars get a predictable button order without sorting anything.

canPerform dispatches with a switch to the matching can* method and returns Boolean.TRUE.equals of the result. The existing queries return a boxed Boolean, and the base implementations literally return null. So I need to decide what null means. Treating it as "not available" is the only safe reading: it never enables a button, and it never runs a handler that a subclass did not opt into. canPerform therefore always returns a non-null Boolean. I keep the boxed return type to match the surrounding methods.

The key design point is that canPerform calls canCut, canCopy and the others through normal virtual dispatch. A subclass that overrides canPaste automatically changes what canPerform(PASTE) says, and therefore what the other two methods do. I considered having the new methods read some shared state or a table of flags. That would create a second source of truth that could drift from the overridden queries, so I am rejecting it. The existing can* and handle* methods stay the extension points. The new methods only route between them.

availableActions builds an EnumSet, starting from noneOf and adding each value whose canPerform is true. I return EnumSet rather than a list because of imports. The file imports the dart_core List, so java.util.List would collide by simple name, and EnumSet already gives me declaration order and cheap membership tests. Adding the java.util.EnumSet import is the only new import, and it does not clash with anything the file imports today.

perform first checks canPerform and returns null without touching any handler if the action is unavailable. Otherwise it calls the matching handler. For PASTE it returns the Future that handlePaste produced. For the three synchronous actions it returns null. This keeps the existing comment on handlePaste true: callers who need the pasted text to be in place must still wait on that Future, and they receive the very same object through perform. I also extend that comment to say so. The downside is that a null result means either "nothing to wait for" or "did not run". I am accepting that because a caller who needs to tell those apart can call canPerform first. I document the null meaning in perform's Javadoc so nobody mistakes it for an error.

I thought about making perform return a Boolean for whether it ran. That would force paste's Future to be dropped or exposed some other way, and losing it would quietly break callers that rely on waiting for the clipboard. Returning Future<Void> mirrors handlePaste's signature and keeps that contract.

Examples with the base class as written: every can* returns null. So canPerform(COPY, delegate) is false, availableActions(delegate) is an empty set, and perform(PASTE, delegate) returns null without calling handlePaste. Today a caller in the same situation would have to call canPaste, get null, and decide on its own what that means. Now take a subclass that overrides only canCopy to return true and handleCopy to copy. availableActions gives a set containing just COPY. perform(COPY, delegate) calls handleCopy once and returns null. perform(CUT, delegate) calls nothing and returns null, because canCut still returns the base null.

Edge cases. A null action would make the switch throw a NullPointerException. I leave that as is rather than adding a guard, since an absent action is a caller bug and the class adds no null guards anywhere else. The switch statements have a default branch: in canPerform it yields a null Boolean, which then becomes false, and in perform it returns null. This keeps the compiler happy, and a future enum constant added without a matching case degrades to "unavailable" instead of failing. perform re-checks availability itself instead of trusting an earlier availableActions result. The selection can change between building the toolbar and the tap, and the check costs only one extra query.

Beyond the enum and the three methods, some comments need to change. The class Javadoc should mention that the actions can be handled uniformly through the enum. The comment in canPaste should say that the new methods follow the same pairing, so overriding a query also governs perform. The handlePaste comment should note that perform hands back the same Future. Existing signatures, return values and the static fields in the cupertino and material libraries stay untouched. Nothing a caller does today behaves differently.

A test should pin down several things. With the base class, availableActions is empty and perform calls no handler. A subclass whose queries return true for COPY and PASTE gets exactly those two, iterated COPY before PASTE. perform(PASTE) returns the identical Future instance produced by handlePaste. perform on an action whose query returns false, or null, never invokes the handler. Finally, overriding a single can* method changes canPerform for that action only.

@@ -7,12 +7,32 @@
 import com.taldevia.flutter.dart.dart_ui.Size;
 import com.taldevia.flutter.libraries.rendering.TextSelectionPoint;
 import com.taldevia.flutter.libraries.services.TextSelectionDelegate;
+import java.util.EnumSet;
 
 /**
  *  An interface for building the selection UI, to be provided by the
  *  implementor of the toolbar widget.
+ *
+ *  The toolbar actions can also be handled uniformly through [ToolbarAction]:
+ *  ask which ones are available with [availableActions] or [canPerform], and
+ *  run one with [perform].
  */
 public class TextSelectionControls {
+
+    /**
+     *  The actions a text selection toolbar can offer, in the order their
+     *  buttons are usually shown.
+     */
+    public enum ToolbarAction {
+        /** Cut the selection to the clipboard; see [canCut] and [handleCut]. */
+        CUT,
+        /** Copy the selection to the clipboard; see [canCopy] and [handleCopy]. */
+        COPY,
+        /** Paste from the clipboard; see [canPaste] and [handlePaste]. */
+        PASTE,
+        /** Select all text; see [canSelectAll] and [handleSelectAll]. */
+        SELECT_ALL
+    }
 
     /**
      *  Builds a selection handle of the given [type].
@@ -62,7 +82,8 @@
      */
     public Boolean canPaste(TextSelectionDelegate delegate) {
         // The can* queries only report whether an action is available. The matching handle* method
-        // performs it; for example, canPaste pairs with handlePaste.
+        // performs it; for example, canPaste pairs with handlePaste. canPerform and perform follow
+        // the same pairing, so overriding a can* query also governs whether perform runs its handler.
         return null;
     }
 
@@ -85,6 +106,47 @@
      */
     public Boolean canCopy(TextSelectionDelegate delegate) {
         return null;
+    }
+
+    /**
+     *  Returns true if the given toolbar [action] is currently clickable, by
+     *  asking the matching can* query. A null answer counts as not clickable,
+     *  so the result is never null.
+     */
+    public Boolean canPerform(ToolbarAction action, TextSelectionDelegate delegate) {
+        Boolean available;
+        switch (action) {
+            case CUT:
+                available = canCut(delegate);
+                break;
+            case COPY:
+                available = canCopy(delegate);
+                break;
+            case PASTE:
+                available = canPaste(delegate);
+                break;
+            case SELECT_ALL:
+                available = canSelectAll(delegate);
+                break;
+            default:
+                available = null;
+                break;
+        }
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
+     *  Returns the toolbar actions that are currently clickable, iterated in
+     *  the declaration order of [ToolbarAction].
+     */
+    public EnumSet<ToolbarAction> availableActions(TextSelectionDelegate delegate) {
+        EnumSet<ToolbarAction> actions = EnumSet.noneOf(ToolbarAction.class);
+        for (ToolbarAction action : ToolbarAction.values()) {
+            if (canPerform(action, delegate)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -116,7 +178,8 @@
      */
     public Future<Void> handlePaste(TextSelectionDelegate delegate) {
         // Returns a Future because clipboard access is asynchronous. Wait for it to complete
-        // before reading the field if the pasted text must be in place.
+        // before reading the field if the pasted text must be in place. perform with
+        // ToolbarAction.PASTE hands back this same Future.
         return null;
     }
 
@@ -128,4 +191,33 @@
         return;
     }
 
+    /**
+     *  Runs the handler matching the given toolbar [action], but only if
+     *  [canPerform] reports it as clickable.
+     *
+     *  For [ToolbarAction.PASTE] this returns the Future from [handlePaste].
+     *  Otherwise, and when the action is not clickable, it returns null, as
+     *  there is nothing to wait for.
+     */
+    public Future<Void> perform(ToolbarAction action, TextSelectionDelegate delegate) {
+        if (!canPerform(action, delegate)) {
+            return null;
+        }
+        switch (action) {
+            case CUT:
+                handleCut(delegate);
+                return null;
+            case COPY:
+                handleCopy(delegate);
+                return null;
+            case PASTE:
+                return handlePaste(delegate);
+            case SELECT_ALL:
+                handleSelectAll(delegate);
+                return null;
+            default:
+                return null;
+        }
+    }
+
 }
